The comment screen makes two network requests, the comment list and a comment's replies, and each one repeats the same plumbing. Both build the Retrofit service from CommunicationManager.finalUrl, both show the progress dialog and dismiss it on both outcomes, and both log failures with the same message. The online check followed by the no-network message is also written out twice in onCreate. Please fold this shared handling into one place so the two requests differ only in what they ask for and what they do with the answer. Nothing the user sees may change.

Today the screen talks to the server in two places, getComments and getCommentReply, and the two methods are built the same way. Each first calls customProgressBar.showDialog(). Each then builds a Retrofit instance through RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl), creates a WebApi from it, asks WebApi for a call and enqueues an anonymous Callback. In that Callback, onResponse starts with customProgressBar.dismissDialog(). onFailure also dismisses the dialog and logs with Log.e("failed", "yes " + t.getMessage() + " === " + t.toString()). The only real differences are which WebApi method is called, what happens with a good response, and whether a failure has a visible effect. A failed comment-list request shows noRecordTextView. A failed reply request shows nothing.

The online check has the same problem on a smaller scale. onCreate runs "if isOnline then load, else noNetwork" once for the initial comment load and once inside the row-tap listener. The first copy passes this and the second passes PersonalComment_Activity.this, which are the same activity. When the connectivity handling is spread across two hand-written branches, any later change to it has to be made twice, and the two copies can drift apart.

The duplication matters because the dialog lifecycle is easy to get wrong. If someone adds a third request and forgets the dismissDialog in one of the two callback paths, the spinner stays on screen for good. The same happens if a future edit to one callback drops that call. When the show and dismiss both live in one place, every request gets the pairing for free.

My plan has three parts. First, a small private method returns whether the device is online and calls communicationManager.noNetwork() when it is not. Both call sites become a plain if around the load, with no else branch. Second, a private method builds the WebApi from CommunicationManager.finalUrl, so neither request method creates its own Retrofit. Third, a private abstract inner class, ProgressCallback, implements Callback. Its onResponse dismisses the dialog and hands the response to an abstract onLoaded. Its onFailure dismisses the dialog, calls an overridable onFailed hook that does nothing by default, and then logs with the exact text used today. A small generic helper shows the progress dialog and enqueues the call with such a callback.

I could also have folded the "code is 200 and the table is non-empty" test into the shared callback. It looks identical in both places. But TeacherCommentBean and CommentsReplyBean share no common type that I know of, and each exposes its own getTable(). Unifying the check would need reflection or a new interface on the model classes, and both are outside this screen. So each onLoaded keeps its own condition. That condition is one line, and what follows it really does differ between the two requests.

I also considered a full "run if online" helper that takes a Runnable. That would turn each call site into an anonymous Runnable wrapping a single method call, which is longer than the branch it replaces. It would also force the tapped TableBean to be final for the capture. A boolean-returning check keeps both call sites readable and leaves the listener's local variable as it is.

The ordering inside the failure path has to match today's code. getComments currently dismisses the dialog, then makes noRecordTextView visible, then logs. ProgressCallback.onFailure dismisses, then calls onFailed, then logs, so the comment list keeps that order when it overrides onFailed to set the text view visible. The reply request does not override onFailed, so its failure still only dismisses and logs, as the existing comment says. That comment now sits where the onFailure override used to be, reworded so it describes the default hook instead of a method that no longer exists in the anonymous class.

One ordering does shift slightly. Today showDialog runs before the Retrofit instance and the Call are built. With the helper, the Call is built first and the dialog is shown just before enqueue. Building the service and the Call are synchronous, in-memory steps with nothing to see on screen, so the user sees the dialog appear at the same moment relative to the network work. I accept this so that show and enqueue are always paired.

The imports stay as they are. Retrofit is still used by the WebApi builder, Callback by the new inner class, and Log, Call and Response by the callback. The anonymous subclasses are created inside instance methods, so the non-static inner class has the enclosing activity it needs to reach customProgressBar, commentListView, noRecordTextView, replyViewPager and replyDialog.

Consider a concrete case: the initial load with the network down at the transport level, so Retrofit reports a failure with some throwable. Today the dialog is dismissed, "No record" becomes visible, the log line "yes <message> === <throwable>" is written, and clearNotificationCount is not called. After the refactor, ProgressCallback.onFailure dismisses the dialog, the overridden onFailed makes noRecordTextView visible, the same log line is written, and clearNotificationCount is still not called, because it only appears in onLoaded.

A second case: a row is tapped and the server answers 200 with an empty reply table. Today the dialog is dismissed and the toast "Record not found" appears, and the full-screen dialog stays closed. After the refactor, ProgressCallback.onResponse dismisses the dialog and passes the response to onLoaded. That method fails the size() > 0 test and shows the same toast. With a non-empty table, onLoaded sets the NewFullScreenImageAdapter on replyViewPager and shows replyDialog, exactly as before.

Some edge cases are unchanged. A non-200 comment-list response still shows the no-record text and still calls clearNotificationCount, because onLoaded keeps the existing "every HTTP response" comment and the call after the if/else. The tap listener's cast of getItemAtPosition to TeacherCommentBean.TableBean is untouched. When offline, tapping a row still only calls noNetwork and starts no request, and no progress dialog is shown because enqueueWithProgress is never reached.

Outside callers are not affected. The dashboard launches this activity by name, and the Robolectric test builds it and reads the list with id commentListView. Nothing public is renamed, and the list id and adapter setup stay the same.

A test should pin down the dialog pairing and the failure split. It should fake a failing comment-list call and check that the progress dialog is dismissed and noRecordTextView is visible. It should fake a failing reply call and check that the dialog is dismissed, no toast appears and replyDialog is not showing. It should also check that an empty 200 comment response still makes the no-record text visible. The existing test that loads the list after setup should keep passing unchanged.

@@ -71,35 +71,28 @@
                 // The cast relies on the adapter set in getComments returning TableBean objects
                 // from getItemAtPosition. Until that adapter is set the list has no rows to tap.
                 TeacherCommentBean.TableBean tableBean = (TeacherCommentBean.TableBean) parent.getItemAtPosition(position);
-                if (communicationManager.isOnline(PersonalComment_Activity.this)) {
+                if (isOnlineOrWarn()) {
                     getCommentReply(tableBean.getCommentid());
-                } else {
-                    communicationManager.noNetwork();
                 }
             }
         });
 
-        if (communicationManager.isOnline(this)) {
+        if (isOnlineOrWarn()) {
             getComments();
-        } else {
-            communicationManager.noNetwork();
         }
     }
 
     private void getComments() {
-        customProgressBar.showDialog();
-        Retrofit retrofit = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl);
-        WebApi webApi = retrofit.create(WebApi.class);
+        WebApi webApi = createWebApi();
         // The comment list is requested by school, student, branch and year, all read from
         // SharedValues.
         Call<TeacherCommentBean> call = webApi.mobileGetTeacherComments(sharedValues.getData(SharedValues.schoolId),
                 sharedValues.getData(SharedValues.studentId),
                 sharedValues.getData(SharedValues.branchId),
                 sharedValues.getData(SharedValues.yearId));
-        call.enqueue(new Callback<TeacherCommentBean>() {
-            @Override
-            public void onResponse(Call<TeacherCommentBean> call, Response<TeacherCommentBean> response) {
-                customProgressBar.dismissDialog();
+        enqueueWithProgress(call, new ProgressCallback<TeacherCommentBean>() {
+            @Override
+            protected void onLoaded(Response<TeacherCommentBean> response) {
                 if (response.code() == 200 && response.body().getTable().size() > 0) {
                     commentListView.setAdapter(new CustomPersonalListAdapter(PersonalComment_Activity.this,
                             R.layout.personal_commentlist, response.body().getTable()));
@@ -112,26 +105,21 @@
             }
 
             @Override
-            public void onFailure(Call<TeacherCommentBean> call, Throwable t) {
-                customProgressBar.dismissDialog();
+            protected void onFailed() {
                 noRecordTextView.setVisibility(View.VISIBLE);
-                Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
             }
         });
     }
 
     private void getCommentReply(int commentId) {
-        customProgressBar.showDialog();
-        Retrofit retrofit = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl);
-        WebApi webApi = retrofit.create(WebApi.class);
+        WebApi webApi = createWebApi();
         // The reply request sends only the school and student ids with the tapped comment's id;
         // branch and year are not used here.
         Call<CommentsReplyBean> call = webApi.mobileGetCommentsReply(sharedValues.getData(SharedValues.schoolId),
                 sharedValues.getData(SharedValues.studentId), commentId);
-        call.enqueue(new Callback<CommentsReplyBean>() {
-            @Override
-            public void onResponse(Call<CommentsReplyBean> call, Response<CommentsReplyBean> response) {
-                customProgressBar.dismissDialog();
+        enqueueWithProgress(call, new ProgressCallback<CommentsReplyBean>() {
+            @Override
+            protected void onLoaded(Response<CommentsReplyBean> response) {
                 if (response.code() == 200 && response.body().getTable().size() > 0) {
                     replyViewPager.setAdapter(new NewFullScreenImageAdapter(PersonalComment_Activity.this, response.body().getTable()));
                     replyDialog.show();
@@ -142,13 +130,54 @@
                 }
             }
 
-            @Override
-            public void onFailure(Call<CommentsReplyBean> call, Throwable t) {
-                // On failure the dialog is dismissed and the error logged. The user gets no toast.
-                customProgressBar.dismissDialog();
-                Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
-            }
-        });
+            // onFailed is not overridden: a failed reply request only dismisses the progress
+            // dialog and logs the error. The user gets no toast.
+        });
+    }
+
+    /** Reports whether the device is online and shows the no-network message when it is not. */
+    private boolean isOnlineOrWarn() {
+        if (communicationManager.isOnline(PersonalComment_Activity.this)) {
+            return true;
+        }
+        communicationManager.noNetwork();
+        return false;
+    }
+
+    /** Builds the WebApi service against CommunicationManager.finalUrl. */
+    private WebApi createWebApi() {
+        Retrofit retrofit = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl);
+        return retrofit.create(WebApi.class);
+    }
+
+    /** Shows the progress dialog, then enqueues the call with the given callback. */
+    private <T> void enqueueWithProgress(Call<T> call, ProgressCallback<T> callback) {
+        customProgressBar.showDialog();
+        call.enqueue(callback);
+    }
+
+    /**
+     * Dismisses the progress dialog on both outcomes and logs failures. Subclasses handle the
+     * response in onLoaded and may react to a failure in onFailed, which runs before the log.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            customProgressBar.dismissDialog();
+            onLoaded(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            customProgressBar.dismissDialog();
+            onFailed();
+            Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
+        }
+
+        protected abstract void onLoaded(Response<T> response);
+
+        protected void onFailed() {
+        }
     }
 
     /**
